The top-up status object cannot say that a setup failed. When the server sends "Failed", every predicate answers false, which is also what a missing or unrecognized status gives. Callers must compare the raw text themselves, and a chain of predicate checks can skip both cases without anyone noticing.

Let callers ask directly whether the status is failed or not recognized. Also let them read the status as one value from a closed set, so that Kotlin code can branch over every case. Existing predicates, constants, JSON fields and the parcel layout must keep working as they do today.

The class holds atu_status as a nullable string and answers questions about it through predicates such as isActivated, which returns STATUS_ACTIVATED == status. The comment above that predicate admits the gap: a null or unrecognized status, including FAILED, makes every predicate return false. Two different situations therefore look the same to a caller. In one, the server has clearly said that the setup could not be completed; in the other, the app has received no text or a text that it does not know.

The need shows in how the rest of the program uses the class. KycSetupATUPresenter has to write ATUStatus.FAILED.equals(atuStatus.status), because there is no predicate to call. AtuStatusConsumer branches on isActivated, isPendingActivation, isSuspend and isLimited in turn. A chain like that gives the compiler nothing to check, so a status that matches no branch is easy to overlook.

The smallest remedy would be a single isFailed predicate. It would serve the presenter, but null and unrecognized text would still be recognizable only by every predicate answering false, and a caller would still have no way to have its cases checked. I therefore want two things: isFailed and isUnknown to complete the predicates, and an enum named State that names every case, with UNKNOWN for whatever the constants do not cover. A Kotlin when used as an expression over State must then handle every entry or have an else branch.

I considered changing the type of status itself to the enum, and I reject that. Java and Kotlin callers read the field as a string, Gson fills it from JSON, and the parcel carries it as text. Changing the type would also lose the original text whenever the server sends something new. A derived property called state leaves the raw text in place and adds an interpretation on top of it.

The state property has only a getter and no backing field. Gson works on fields, so it neither looks for a state key in JSON nor writes one. The parcel does not need it either, because the value is computed from status each time it is read. This also matters because status is a mutable var: a stored state could become stale after an assignment, while a computed one always follows the current text.

Each State entry except UNKNOWN takes its text from the existing constants, so no status text is written out a second time. One name needs care. Inside the enum, a bare FAILED means the enum entry and not the string constant in the outer companion, so that entry has to take ATUStatus.FAILED. The STATUS_ constants have no such clash, since the entries drop that prefix.

The lookup compares with ==, the same operator that the predicates use, so state and the predicates agree on exactness and case. For the status "Failed", isActivated and isUnregistered return false today, and so does every other predicate. With the new members, those answers stay the same, isFailed returns true, isUnknown returns false and state is State.FAILED.

For the status "activated" with a lower-case a, isActivated returns false today because STATUS_ACTIVATED is "Activated", and nothing tells the caller why. That predicate still returns false afterwards, but state is State.UNKNOWN and isUnknown returns true. I do not want to relax the comparison here, because that would change what existing callers get. A null status also gives State.UNKNOWN: UNKNOWN carries null as its text, so the lookup matches it directly, while unrecognized text falls through to the same entry.

I leave the existing predicates as they are instead of routing them through state. They already give the right answers and rest on the same constants, so rewriting them would add risk without any gain for callers. The new isFailed follows their form and compares FAILED with status. isUnknown is the exception, because it has no single text to compare with, so it asks state.

The comments have to move with the behaviour. The sentence saying that FAILED makes every predicate return false becomes untrue, so it should now say that FAILED answers to isFailed, that null and unrecognized text answer to isUnknown, and that exactly one predicate is true for any status. The opening comment should mention state and say that it is not part of the JSON or the parcel. The FAILED constant itself must stay public with its value "Failed", since KycSetupATUPresenter uses it, but its comment can point readers to isFailed.

A test should go through every status constant together with FAILED and check both the expected state and that exactly one predicate is true. It should also cover null, an empty string, "activated" and an invented text, all of which must give State.UNKNOWN. Another case should assign status on an existing instance and check that state follows. Finally, serializing an instance with Gson should produce no state key, which pins down that the property stays derived.

@@ -1,6 +1,7 @@
 /*
- * Parcelable status holder with an atu_status string and an arn, plus predicates that compare the
- * status against fixed string constants. Gson fills the fields from JSON. Android parcels carry
+ * Parcelable status holder with an atu_status string and an arn, plus predicates and a State value
+ * that interpret the status by fixed string constants. The State is derived on each read and is
+ * part of neither the JSON nor the parcel. Gson fills the fields from JSON. Android parcels carry
  * them through the parcel constructor and writeToParcel, which must keep the same field order.
  */
 package com.thoughtworks.ezlink.models.atu
@@ -23,6 +24,14 @@
     var arn: String? = ""
 
     /**
+     * The current status as one of a closed set of values, for callers that want to branch over
+     * every case. It has no backing field, so it always follows status and Gson ignores it. The
+     * original text of an UNKNOWN status is still available in status.
+     */
+    val state: State
+        get() = State.from(status)
+
+    /**
      * Reads status and then arn, matching the write order in writeToParcel; changing the order on
      * only one side swaps the two values.
      */
@@ -32,8 +41,8 @@
     }
 
     /**
-     * Comparisons are exact and case-sensitive, so a null or unrecognized status, including
-     * FAILED, makes every predicate return false.
+     * Comparisons are exact and case-sensitive. FAILED is reported by isFailed, and a null or
+     * unrecognized status by isUnknown, so exactly one predicate returns true for any status.
      */
     fun isActivated(): Boolean {
         return STATUS_ACTIVATED == status
@@ -63,6 +72,15 @@
         return STATUS_UNREGISTERED == status
     }
 
+    fun isFailed(): Boolean {
+        return FAILED == status
+    }
+
+    /** True for a null status and for any text that matches none of the status constants. */
+    fun isUnknown(): Boolean {
+        return state == State.UNKNOWN
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(status)
         parcel.writeString(arn)
@@ -70,6 +88,30 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** The cases that status can stand for, each tied to the atu_status text that selects it. */
+    enum class State(private val text: String?) {
+        ACTIVATED(STATUS_ACTIVATED),
+        DEACTIVATED(STATUS_DEACTIVATED),
+        LIMITED(STATUS_LIMITED),
+        PENDING_ACTIVATION(STATUS_PENDING_ACTIVATION),
+        PENDING_DEACTIVATION(STATUS_PENDING_DEACTIVATION),
+        SUSPEND(STATUS_SUSPEND),
+        UNREGISTERED(STATUS_UNREGISTERED),
+
+        // Qualified, because a bare FAILED would mean this entry and not the string constant.
+        FAILED(ATUStatus.FAILED),
+
+        /** No status, or a text that matches none of the entries above. */
+        UNKNOWN(null);
+
+        companion object {
+            /** Matches exactly and case-sensitively, like the predicates of ATUStatus. */
+            internal fun from(status: String?): State {
+                return values().firstOrNull { it.text == status } ?: UNKNOWN
+            }
+        }
     }
 
     companion object {
@@ -92,7 +134,10 @@
             }
         }
 
-        /** atu_status of a setup the server could not complete. */
+        /**
+         * atu_status of a setup the server could not complete. Reported by isFailed and as
+         * State.FAILED.
+         */
         const val FAILED = "Failed"
     }
 }
